When the class path scan rejects an archive, the exception does not say which archive was at fault. The texts are bare, such as "unsupported zip: spanned" or "bad zip: local file header offset >= central directory offset", and three different checks share the first one word for word. With several archives on the class path, nobody can tell which file to look at or what is wrong with it. Every rejection should name the archive and give the values that caused it. Existing wording should remain at the start of each message, and exception types and the rules for rejecting should stay as they are.

The archive branch turns a jar URL into a file, opens it through the file system and looks for the end record before reading the central directory. On the way it can refuse the file for seven reasons, and each one is an IOException with a short fixed text. Only two of those texts carry any value: the size check prints the size, and the zip64 signature check prints the expected and found signatures. None of them says which file was being read.

The cause is simple. The File is built inline as an argument to w3.f_2.h and never gets a name of its own, so nothing readable is at hand where the exceptions are thrown. A class path usually holds more than one archive, and this code probably runs once for each manifest URL that is found. An unnamed failure therefore leaves the reader opening jars one by one.

The second weakness is that "unsupported zip: spanned" is thrown from three places: the ordinary end record, the zip64 locator and the zip64 end record. The conditions differ. The locator wants a disk count of 1 and a disk number of 0, while the two end records want matching entry counts and two zero disk fields. Only a line number in the stack trace separates them today, and even that does not say which part of the condition failed.

One tempting answer is to handle it all in the catch that already closes the source, wrapping whatever arrives in a new IOException that names the archive. I decide against that. It would change the class of anything more specific than IOException, it would push the present texts down into a cause, and it still could not say which disk field was wrong, because those values are local to the checks. Putting the detail where each check fails keeps the type and gives the values for free.

So I keep the File in a local called archive and pass the same object on to w3.f_2.h. File prints as its path, which is exactly what a person needs. I could print zip instead, but I would then depend on how that type renders itself, and the File leaves no doubt.

For an example, take a 10 byte file at /a/b.jar. The size becomes 10 minus 22, which is -12, and the present text is "not a zip: size=10". The new text is "not a zip: size=10, below the 22 byte minimum, in /a/b.jar". I also read the source size once into fileSize, since the check and the message both need it and the later search message can use it too.

The search failure benefits from the same value. For a 100 byte file without a signature, the last candidate offset is 78 and minPos is 0, so the message ends with "searched offsets 0 to 78, in /a/b.jar". For a 100000 byte file the range is 34442 to 99978. That tells the reader that only the tail was examined, which matters when an archive has a lot of foreign data appended after it. Both ends are inclusive, because the loop continues while size >= minPos.

The two end records share one rule, so they share one private function that builds the message. It lists only the fields that break the rule. Suppose an ordinary end record at offset 5000 has disk number 1, start disk 0, and 3 entries on this disk out of 8. Today that gives "unsupported zip: spanned". Afterwards it gives "unsupported zip: spanned: end record at offset 5000 has disk number 1, 3 of 8 entries on this disk, in /a/b.jar". The function returns a String rather than an exception, so the stack trace still begins at the check that failed.

The delicate part is the reads hidden inside the conditions. In all three spanned checks a value is taken from the buffer in the middle of the if, and a message cannot print it without reading again, which would consume the next field. I pull each read into a local just before the condition. Each of those reads is the leading comparison, so it always happens today, and moving it up leaves the order of reads and the position afterwards exactly the same. Had it stood after an ||, this would have needed more thought.

The locator gets its own text, because its fields mean something else. It gives its own offset, the disk count and the record's disk, and says that 1 and 0 were expected. With a count of 2 and a disk of 0, the reader sees at once that the count is the problem. The zip64 signature mismatch keeps its expected and found parts and gains the offset the locator pointed to, which is the number needed to check the file in a hex viewer.

The entry check knows more than it says. It compares entry.h with eocd.b and reports neither. I add both numbers, together with the entry's position out of count. As read starts from zero, I print read + 1, so the first entry is entry 1. If the third of ten entries has offset 900 and the central directory starts at 512, the message continues with "entry 3 of 10 has 900 >= 512, in /a/b.jar". I leave entry.a out: it is probably the name, but the position is certain and enough to find the entry.

Some odd values will now show up in messages. An ordinary record may hold 65535 in a disk field, the largest value the mask allows, and it is refused today just as it will be afterwards; seeing that number is a useful hint in itself. In the zip64 record the disk fields are plain Ints, so one with all bits set prints as -1. I accept that, since it is still recognisable and converting it would only add noise. The offset in the end record message also helps if the signature bytes happen to turn up inside trailing data.

The visible effect for callers is limited to message text. Each old text stays as the leading part of the new one, so a prefix match still works, though code comparing a whole message for equality would not, and whether anything does that still has to be checked. Failures from the underlying reads, such as a file that ends early, pass through untouched. The data store setup builds this class with kind 23 and a producer, so it does not come near the archive code.

Tests should build small broken archives and pin the messages. I would cover a file below 22 bytes, a larger file with no signature, an ordinary end record with only the start disk set, one with only the counts differing, a locator with a count of 2, a zip64 record with a wrong signature, and an entry whose offset equals the central directory offset, since >= refuses equality. Each should assert the old leading text, the path and the offending numbers, and that fields in order are not mentioned. A valid plain archive and a valid zip64 archive should still open, which guards the reads I moved.

@@ -128,13 +128,18 @@
                         if (!text.startsWith("jar:file:") || bang == -1) {
                             null
                         } else {
-                            val zip = w3.f_2.h(File(URI.create(text.substring(4, bang))))
+                            // Kept as a File so that every rejection below can name the archive.
+                            val archive = File(URI.create(text.substring(4, bang)))
+                            val zip = w3.f_2.h(archive)
                             val source = fileSystem.j(zip)
                             val zipFs = try {
                                 // The end-of-central-directory record is at least 22 bytes, so a
                                 // file smaller than that cannot be an archive.
-                                var size = source.size() - 22
-                                if (size < 0L) throw IOException("not a zip: size=${source.size()}")
+                                val fileSize = source.size()
+                                var size = fileSize - 22
+                                if (size < 0L) {
+                                    throw IOException("not a zip: size=$fileSize, below the 22 byte minimum, in $archive")
+                                }
                                 // The backward search covers at most 65536 bytes, matching the
                                 // largest comment length the record's 16-bit field allows.
                                 val minPos = maxOf(size - 65536L, 0L)
@@ -149,11 +154,21 @@
                                             val diskNum = buf.l().toInt() and 0xffff
                                             val diskStart = buf.l().toInt() and 0xffff
                                             val diskRecordCount = (buf.l().toInt() and 0xffff).toLong()
+                                            val totalRecordCount = (buf.l().toInt() and 0xffff).toLong()
                                             // Archives are rejected when their entry counts differ
                                             // or when they use a nonzero disk number or start
                                             // disk.
-                                            if (diskRecordCount != (buf.l().toInt() and 0xffff).toLong() || diskNum != 0 || diskStart != 0) {
-                                                throw IOException("unsupported zip: spanned")
+                                            if (diskRecordCount != totalRecordCount || diskNum != 0 || diskStart != 0) {
+                                                throw IOException(
+                                                    spannedMessage(
+                                                        archive,
+                                                        "end record at offset $size",
+                                                        diskNum,
+                                                        diskStart,
+                                                        diskRecordCount,
+                                                        totalRecordCount
+                                                    )
+                                                )
                                             }
                                             // These four skipped bytes hold the central directory
                                             // size, which this code does not use.
@@ -177,12 +192,24 @@
                                                 if (pos.f() == 117853008) {
                                                     val diskNum = pos.f()
                                                     val zip64RecordPos = pos.h()
+                                                    val diskCount = pos.f()
                                                     // The locator must report exactly one disk, and its
                                                     // disk number must be zero.
-                                                    if (pos.f() != 1 || diskNum != 0) throw IOException("unsupported zip: spanned")
+                                                    if (diskCount != 1 || diskNum != 0) {
+                                                        throw IOException(
+                                                            "unsupported zip: spanned: zip64 locator at offset $locatorPos has " +
+                                                                "disk count $diskCount and record disk $diskNum, " +
+                                                                "expected 1 and 0, in $archive"
+                                                        )
+                                                    }
                                                     eocd = x8.z_2.b(source.b(zip64RecordPos)).use { zip64EocdRecord ->
                                                         val check = zip64EocdRecord.f()
-                                                        if (check != 101075792) throw IOException("bad zip: expected " + ab.b_2.c(101075792) + " but was " + ab.b_2.c(check))
+                                                        if (check != 101075792) {
+                                                            throw IOException(
+                                                                "bad zip: expected " + ab.b_2.c(101075792) + " but was " + ab.b_2.c(check) +
+                                                                    " for the zip64 end record at offset $zip64RecordPos, in $archive"
+                                                            )
+                                                        }
                                                         // The 12 skipped bytes are the record size and two
                                                         // version fields; the 8 skipped later are the
                                                         // central directory size.
@@ -190,7 +217,19 @@
                                                         val diskNumber = zip64EocdRecord.f()
                                                         val diskStart = zip64EocdRecord.f()
                                                         val recordCount = zip64EocdRecord.h()
-                                                        if (recordCount != zip64EocdRecord.h() || diskNumber != 0 || diskStart != 0) throw IOException("unsupported zip: spanned")
+                                                        val totalRecordCount = zip64EocdRecord.h()
+                                                        if (recordCount != totalRecordCount || diskNumber != 0 || diskStart != 0) {
+                                                            throw IOException(
+                                                                spannedMessage(
+                                                                    archive,
+                                                                    "zip64 end record at offset $zip64RecordPos",
+                                                                    diskNumber,
+                                                                    diskStart,
+                                                                    recordCount,
+                                                                    totalRecordCount
+                                                                )
+                                                            )
+                                                        }
                                                         zip64EocdRecord.skip(8L)
                                                         val catDirOffset = zip64EocdRecord.h()
                                                         // The comment length carries over from the ordinary
@@ -211,7 +250,10 @@
                                                 // central directory, otherwise the archive is
                                                 // rejected.
                                                 if (entry.h >= eocd.b) {
-                                                    throw IOException("bad zip: local file header offset >= central directory offset")
+                                                    throw IOException(
+                                                        "bad zip: local file header offset >= central directory offset: " +
+                                                            "entry ${read + 1L} of $count has ${entry.h} >= ${eocd.b}, in $archive"
+                                                    )
                                                 }
                                                 // Every entry is read to advance the buffer, but
                                                 // only those passing `a3.o_2.g` are indexed.
@@ -229,7 +271,10 @@
                                 } while (size >= minPos)
                                 // Reaching minPos without a match leaves `opened` null, which
                                 // throws here.
-                                opened ?: throw IOException("not a zip: end of central directory signature not found")
+                                opened ?: throw IOException(
+                                    "not a zip: end of central directory signature not found: " +
+                                        "searched offsets $minPos to ${fileSize - 22}, in $archive"
+                                )
                             } catch (e: Throwable) {
                                 // On failure the source is closed and any close error is attached
                                 // as suppressed, so the original exception is the one rethrown.
@@ -462,4 +507,26 @@
             }
         }
     }
+
+    /**
+     * Describes why an end record marks its archive as split over several disks. `record` tells the
+     * ordinary record from the zip64 one, and only the values that break a rule are listed, so at
+     * least one of them must be wrong when this is called.
+     */
+    private fun spannedMessage(
+        archive: File,
+        record: String,
+        diskNumber: Int,
+        diskStart: Int,
+        diskRecordCount: Long,
+        totalRecordCount: Long
+    ): String {
+        val problems = ArrayList<String>()
+        if (diskNumber != 0) problems.add("disk number $diskNumber")
+        if (diskStart != 0) problems.add("central directory on disk $diskStart")
+        if (diskRecordCount != totalRecordCount) {
+            problems.add("$diskRecordCount of $totalRecordCount entries on this disk")
+        }
+        return "unsupported zip: spanned: $record has ${problems.joinToString()}, in $archive"
+    }
 }
